On the order screen with the after-sale and recycle tabs, the tab titles do not follow the finger. While the user swipes, both titles keep their sizes, and then they jump between 16 and 22 in one step when the new page is selected. The titles should grow and shrink gradually with the page movement, for swipes and animated tab switches alike. A page at rest should still show 22 for its own title and 16 for the other.

The page listener does all its sizing in `onPageSelected`: it loops over `fragments`, gives the title at `position` a size of 22 and every other title 16. `onPageScrolled` is empty, although `ViewPager` calls it throughout a movement with exactly the data a gradual change needs. `ViewPager` reports a selection once per switch, usually when the finger lifts, so the titles stay still during the drag and then change by six units at once.

I want to compute the sizes in `onPageScrolled`. There, `position` is the left one of the visible pages and `positionOffset` says how far the next page has come in, from 0 up to but not including 1. The title at `position` gets the share `1f - positionOffset`, the title at `position + 1` gets `positionOffset`, and any other title gets 0. The size is then 16 plus 6 times that share, so the two end values stay as they are now.

The loop in `onPageSelected` has to go, not stay as a safety net. On a swipe, the selection arrives when the page begins to settle, while `positionOffset` may still be around 0.6. Setting 22 and 16 at that moment would make the titles jump to their final sizes and then fall back on the next scroll callback. The method itself must remain because `ViewPager.OnPageChangeListener` requires it. Another option is to start an animation from `onPageSelected`, but that would run on its own clock and still ignore the finger during the drag.

Take a swipe from page 0 to page 1 at `position` 0 and `positionOffset` 0.5. At present nothing happens in that callback, so the titles remain at 22 and 16; with the new code both are 19. At an offset of 0.25 they are 20.5 and 17.5. Once page 1 is at rest, the callback delivers `position` 1 with offset 0, which gives 16 and 22, the same as today. There `position + 1` is 2, which matches no index in the loop, so no missing title is requested. If the user drags halfway and lets go, the offset returns to 0 and the sizes go back to 22 and 16 without any selection event.

The first title is still set by hand, because the user center opens this screen with `afterActivityPos` set to 1 and the recycle title should be large from the start. The comment there argues from the listener being added late, which no longer fits well, so I reword it, and the header comment should mention the sizes in between. Changing a text size can trigger a layout pass on each scroll callback; with two short titles that is probably cheap, but it should be checked on a slow device. A test should call the listener with offsets 0, 0.25 and 0.5 and compare both title sizes, and also confirm that `onPageSelected` alone changes neither.

@@ -2,7 +2,8 @@
  * Shows two order lists, after-sale and recycle, as pages of a ViewPager under a sliding tab bar.
  * The starting page comes from the "afterActivityPos" extra, which defaults to 0. The selected tab
  * title is drawn at size 22 and every other title at 16, set by hand for the first page and by the
- * page listener after that. Both the back button and tvOtherOrder close the screen.
+ * page listener after that. While the pages move, the two titles involved are sized in between.
+ * Both the back button and tvOtherOrder close the screen.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -48,8 +49,8 @@
         mSlidingTabLayout.setViewPager(mViewPager, arrayOf("售后订单", "回收订单"))
         //默认选中
         mSlidingTabLayout.onPageSelected(selectedTabPos)
-        // The page listener is added only after currentItem is set, so the first tab's enlarged
-        // title has to be set here.
+        // Enlarges the first tab's title before any page movement is reported, so it has its full
+        // size from the start.
         mSlidingTabLayout.getTitleView(selectedTabPos).setTextSize(22f)
         mViewPager.currentItem = selectedTabPos//设置默认页面
         //添加页面选择监听
@@ -57,19 +58,22 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // Sizes every title by how much of its page is showing, from 16 (hidden) to 22 (fully
+            // shown); for example, halfway between pages 0 and 1 both titles are at 19.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                for (i in 0..(fragments.size - 1)) {
+                    val shownShare = when (i) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    mSlidingTabLayout.getTitleView(i).setTextSize(16f + (22f - 16f) * shownShare)
+                }
             }
 
-            // Resizes every title on each page change; for example, selecting position 1 sets
-            // title 0 to 16 and title 1 to 22.
+            // Leaves the titles alone: a selection is reported while the page is still moving, so
+            // setting the final sizes here would make them jump.
             override fun onPageSelected(position: Int) {
-                for (i in 0..(fragments.size - 1)) {
-                    if (position == i) {
-                        mSlidingTabLayout.getTitleView(i).setTextSize(22f)
-                    } else {
-                        mSlidingTabLayout.getTitleView(i).setTextSize(16f)
-                    }
-                }
             }
 
         })
